A piece of code holding a numeric message code cannot tell whether it belongs to a real feed message. Asking for a message id with an unassigned number such as 1750, or the reserved 1700, still passes that number on, so the user may end up with no meaningful text. Let callers check whether a code is an assigned feed code, and obtain a code safe to display, falling back to the unknown-error code. Message ids for existing callers must stay the same.

The feed codes occupy 1700 to 1799, but that range is not filled. The numbered messages run in sequence up to FEED_ERROR_CANNOT_REPUBLISH, which is the base plus 12, so 1712, and then there is a jump to FEED_ERROR_UNKNOWN at 1799. Everything in between is unassigned, and 1700 itself is only reserved. Today that knowledge lives in the declarations and a comment, where no calling code can ask about it. getMessageId hands whatever number it receives to MessageUtils.createSysPluginMsgId, without checking that the number means anything here.

The need is real because codes travel as plain ints. RequestData asks for ids with literal numbers such as 1701 and 1706, and FeedGenerator puts codes into a GeneratorException, so a handler further up may hold a number whose source it doesn't know. For a number without a message, the id is probably a key the bundle lacks; how the lookup then behaves still has to be checked. There is already a natural fallback in FEED_ERROR_UNKNOWN, so I want one question, whether a code is assigned, and one conversion that answers with the code itself or with that fallback.

A bare range test from 1700 to 1799 would be shorter, but it accepts 1750 and so misses the very case that matters. A set listing every code would be exact, yet it repeats the declarations and needs a second entry for each new message. The existing rule that messages are only added in sequence gives me something better: if the run has no gaps, its end is enough to describe it. I therefore keep a private marker for the last sequential code, defined through FEED_ERROR_CANNOT_REPUBLISH, and treat 1799 separately.

I also considered doing the substitution inside getMessageId. That would silently change the id for any caller passing an odd number today, and it would hide mistakes from code that would rather detect them. Keeping the conversion as a separate step leaves getMessageId exactly as it is, and callers opt in when they handle a code of uncertain origin.

With 1750, getMessageId currently forwards 1750, and it still will if called directly; the new check says false and the conversion gives 1799, which can then be passed on. With 1706 the check says true and the conversion returns 1706 unchanged. The boundaries deserve care: 1700 is excluded because it is reserved, 1701 and 1712 are included, 1713 and 1798 are not, and 1799 is. Numbers outside the range, including negative ones and codes of other plugins, also become 1799.

The cost is that whoever adds the next message must move the marker. If that is forgotten, the new code is treated as unassigned and the user gets the generic error, which is mild but wrong, so the caution above the declarations has to mention it. A test should pin down those boundary values for both methods, and check that converting an already converted code changes nothing. Comparing getMessageId for 1706 with and without the conversion would confirm that assigned codes keep their ids.

@@ -18,6 +18,7 @@
     private static final int FEED_BASE_CODE_NUMBER = 1700;
 
     // feed msgs  1700-1799, caution: only add message in a sequence
+    // and point FEED_LAST_SEQUENTIAL_CODE to the message added last
     public static final int FEED_RESERVED                  = FEED_BASE_CODE_NUMBER;
     public static final int FEED_ERROR_URL_NOT_SPECIFIED  = FEED_BASE_CODE_NUMBER+1;
     public static final int FEED_ERROR_USERID_NOT_SPECIFIED = FEED_BASE_CODE_NUMBER+2;
@@ -32,6 +33,12 @@
     public static final int FEED_ERROR_ENTRY_NOT_UPDATED_DEL= FEED_BASE_CODE_NUMBER+11;
     public static final int FEED_ERROR_CANNOT_REPUBLISH     = FEED_BASE_CODE_NUMBER+12;
     public static final int FEED_ERROR_UNKNOWN             = FEED_BASE_CODE_NUMBER+99;
+
+    /**
+     * End of the gapless run of codes that follows FEED_RESERVED. The numbers between this one
+     * and FEED_ERROR_UNKNOWN are not assigned to any message.
+     */
+    private static final int FEED_LAST_SEQUENTIAL_CODE     = FEED_ERROR_CANNOT_REPUBLISH;
 
     
     /**
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Tells whether a code is assigned to a feed message. FEED_RESERVED, the unassigned numbers
+     * of the feed range and all numbers outside of it are not.
+     *
+     * @param code a system message code
+     *
+     * @return true if the code stands for a feed message
+     */
+    public static boolean isAssignedCode(int code){
+        return (code > FEED_RESERVED && code <= FEED_LAST_SEQUENTIAL_CODE)
+            || code == FEED_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Gets a code that can be shown as a feed message. Use it before getMessageId, which takes
+     * any code as it is, when the origin of the code is not certain.
+     *
+     * @param code a system message code
+     *
+     * @return the code itself if it is assigned, otherwise FEED_ERROR_UNKNOWN
+     */
+    public static int toDisplayableCode(int code){
+        return isAssignedCode(code) ? code : FEED_ERROR_UNKNOWN;
+    }
+
+    /**
      * Constants holder; not instantiable.
      */
     private FeedMsgCodes() {
